The roles screen cannot tell why its list is empty. A list that is still loading, a library without roles, a search without matches, a missing network and a failed refresh all look the same. If the screen opens offline, the roles are never fetched later, even when the user comes back with a connection, and the user cannot ask for a reload. The view model should tell these cases apart, report whether a refresh is running, accept a reload request, and make up for a missed or failed refresh on resume. The existing roles list must keep working as it does now.

Today the only thing the screen can learn about the list is rolesFlow, which starts as listOf() and then carries whatever the interactor emits. An empty list is therefore ambiguous from the first moment. It may mean that nothing has arrived yet, that there are no roles, that the search matched nothing, or that the refresh never ran.

The refresh itself adds to the problem. getAllRoles checks App.isNetworkAvailable and, when it is false, does nothing and leaves no trace. The init block calls it, while onResume only calls applyFilters. A user who opens the screen without a connection and returns to it with one therefore still gets no refresh from this view model.

Take an offline start where the interactor emits an empty list. Under the present lines, rolesFlow is empty, update is not called, and a later onResume with the network back leaves everything as it was. Under the new lines, rolesListState goes from LOADING to OFFLINE. The next onResume sees the OFFLINE refresh state and calls getAllRoles again, so the state returns to LOADING while update runs. It becomes CONTENT if roles arrive, or EMPTY if the refresh succeeds and there are none.

As a second example, suppose that three roles are loaded and the user types "zz", which none of them matches. Today listenSearchView passes the text to the interactor, and the screen receives an empty list, just like a library without roles. With the change the view model also remembers the text, so an empty result with the query "zz" and a finished refresh gives NOTHING_FOUND. Once the query is "" again and the three roles are back, the state is CONTENT.

I want a separate state flow beside rolesFlow rather than a new type for rolesFlow. RolesFragment obtains this class through viewModels, and it probably collects rolesFlow as a plain list, so wrapping that list would break it. The generated factory passes seven constructor arguments, and the feature needs no new dependency, so the constructor can stay untouched as well.

The state has to know whether the interactor has emitted at all, and listOf() as an initial value hides exactly that. I therefore put the mapped interactor flow into a private StateFlow, loadedRoles, whose initial value is null, and derive rolesFlow from it with orEmpty(). Collectors of rolesFlow still see an empty list first and the mapped roles afterwards.

Building the state directly on rolesInteractor.rolesFlow would be shorter, but the interactor flow would then be collected and possibly computed twice. With loadedRoles in the middle, it is collected once for all consumers. The 5000 ms stop timeout moves to loadedRoles, and the derived flows use WhileSubscribed() without a timeout. Giving them 5000 ms too would chain the two timeouts and keep the interactor flow alive for about ten seconds after the last collector leaves, instead of five.

The order of the conditions matters. A non-empty list is always CONTENT, even offline or during a refresh, because roles that can be shown should not be hidden behind a message. An empty list during a refresh is LOADING, since the answer is not known yet. After that a non-empty query wins over OFFLINE and FAILED. That choice is debatable when nothing was ever loaded, but the view model only receives the filtered list, and a search over stored roles without a connection is the more useful case to describe correctly.

I test the query with isNotEmpty rather than isNotBlank. listenSearchView hands the raw text to the interactor, so a single space may well filter the list, and calling that result EMPTY would be wrong.

For the refresh outcome I set a success flag inside try and write the result in finally, instead of catching the exception. The exception still leaves the coroutine and reaches defaultCoroutineHandler, so the existing error handling keeps its job. If the scope is cancelled because the view model goes away, finally writes FAILED to a flow that nobody uses any more, which is harmless.

Once reloads can come from onResume, from the user and from init, two could overlap. getAllRoles therefore returns at once while refreshJob is active. A second request during a running refresh is dropped, which is fine because the running one already delivers what was asked for. A separate isRefreshingFlow is needed because rolesListState stays CONTENT during a reload of a filled list, and a progress indicator would otherwise have nothing to follow.

onResume retries only when the last refresh ended as OFFLINE or FAILED. Refreshing on every resume would be simpler, but it would call the network each time the user returns from the edit or filter screen. One consequence is that a refresh that keeps failing is attempted, and its error reported, once per return to the screen. I accept that, because the list is known to be out of date in that case. The new properties must be declared above the init block, since getAllRoles writes refreshState during construction, and I extend the comment there to say so.

Two points about the interactor still have to be checked. rolesListState stays LOADING until the interactor flow emits for the first time, so that flow has to emit an empty list when nothing is stored; it probably does. Also, update probably returns once the roles are stored, and the list may follow a moment later, so EMPTY can appear briefly before CONTENT. The same short gap can occur when a query is cleared, because the query and the filtered list travel separately. I call the interactor first in listenSearchView, but that does not rule the gap out.

Tests should use a fake interactor whose flow and update call are under control. They should pin LOADING before the first emission, and then each of the other five states for an empty or filled list. An offline start followed by an online onResume should call update exactly once, while an onResume after a successful refresh should not call it again. An update that throws should give FAILED and still reach the handler, and two reload requests during one pending update should lead to a single call. Finally, rolesFlow should still yield an empty list followed by the mapped roles.

@@ -4,7 +4,9 @@
  * StateFlow. Sort choices are read from localRepository.rolesFilters, which is cleared both at
  * creation and in onCleared, and are applied again on each resume. A local ascending flag sets the
  * direction. The role to edit reaches the edit screen through localRepository.selectedRole, which
- * is written before the navigation event fires.
+ * is written before the navigation event fires. The outcome of the last refresh and the search text
+ * are kept as well, so that rolesListState can tell the screen why the list is empty. A refresh
+ * that was skipped offline or failed is tried again on resume.
  */
 package com.quaririo.scannur2.features.roleLibrary.ui
 
@@ -28,8 +30,11 @@
 import com.quaririo.scannur2.router.RouterCommand
 import com.quaririo.scannur2.router.RouterDelegate
 import com.quaririo.scannur2.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,25 +54,75 @@
 
 
   private var sortAscending = true
+  private var refreshJob: Job? = null
+  private val refreshState = MutableStateFlow(RefreshState.IN_PROGRESS)
+  private val searchQuery = MutableStateFlow("")
   val navigateToEditEvent = SingleLiveEvent<Unit>()
   val navigateToFiltersEvent = SingleLiveEvent<Unit>()
 
 
   /**
-   * Screens collect an empty list until the first mapped emission arrives. Collection of the
-   * interactor flow continues for 5 seconds after the last collector leaves.
-   */
-  val rolesFlow: StateFlow<List<RoleRecyclerModel>> =
+   * Holds null until the interactor has emitted once, so that a list that has not arrived yet
+   * differs from an empty one. Collection of the interactor flow continues for 5 seconds after
+   * the last collector leaves; the flows derived from this one add no timeout of their own.
+   */
+  private val loadedRoles: StateFlow<List<RoleRecyclerModel>?> =
     rolesInteractor.rolesFlow
       .map { it.map { role -> role.toRoleRecyclerModel() } }
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
+      )
+
+  /**
+   * Screens collect an empty list until the first mapped emission arrives.
+   */
+  val rolesFlow: StateFlow<List<RoleRecyclerModel>> =
+    loadedRoles
+      .map { it.orEmpty() }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
         initialValue = listOf()
       )
 
   /**
-   * This runs after rolesFlow is initialised because that property is declared above this block.
+   * Tells the screen what to show in place of an empty list. Roles that are present always win,
+   * even while a refresh is running or the network is missing.
+   */
+  val rolesListState: StateFlow<RolesListState> =
+    combine(loadedRoles, refreshState, searchQuery) { roles, refresh, query ->
+      when {
+        roles == null -> RolesListState.LOADING
+        roles.isNotEmpty() -> RolesListState.CONTENT
+        refresh == RefreshState.IN_PROGRESS -> RolesListState.LOADING
+        query.isNotEmpty() -> RolesListState.NOTHING_FOUND
+        refresh == RefreshState.OFFLINE -> RolesListState.OFFLINE
+        refresh == RefreshState.FAILED -> RolesListState.FAILED
+        else -> RolesListState.EMPTY
+      }
+    }.stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(),
+      initialValue = RolesListState.LOADING
+    )
+
+  /**
+   * Is true during every refresh, including one that runs while roles are already shown.
+   */
+  val isRefreshingFlow: StateFlow<Boolean> =
+    refreshState
+      .map { it == RefreshState.IN_PROGRESS }
+      .stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = false
+      )
+
+  /**
+   * This runs after the flows are initialised because they are declared above this block.
+   * getAllRoles writes refreshState, so that order has to stay.
    */
   init {
     clearFilters()
@@ -75,11 +130,23 @@
   }
 
   private fun getAllRoles() {
+    // A running refresh already delivers what a second request would ask for.
+    if (refreshJob?.isActive == true) return
     // When no network is available, no refresh is launched and the list shows only what the
-    // interactor's flow already emits.
-    if (App.isNetworkAvailable) {
-      viewModelScope.launch(defaultCoroutineHandler) {
+    // interactor's flow already emits. The state is kept so that onResume can try again.
+    if (!App.isNetworkAvailable) {
+      refreshState.value = RefreshState.OFFLINE
+      return
+    }
+    refreshState.value = RefreshState.IN_PROGRESS
+    refreshJob = viewModelScope.launch(defaultCoroutineHandler) {
+      var succeeded = false
+      // Nothing is caught here, so failures still reach defaultCoroutineHandler.
+      try {
         rolesInteractor.update()
+        succeeded = true
+      } finally {
+        refreshState.value = if (succeeded) RefreshState.DONE else RefreshState.FAILED
       }
     }
   }
@@ -92,6 +159,15 @@
 
   fun onResume() {
     applyFilters()
+    // A refresh that succeeded is not repeated each time the user returns to the screen.
+    val lastRefresh = refreshState.value
+    if (lastRefresh == RefreshState.OFFLINE || lastRefresh == RefreshState.FAILED) {
+      getAllRoles()
+    }
+  }
+
+  fun onRefreshRoles() {
+    getAllRoles()
   }
 
   fun onEditRoleClick(model: RoleRecyclerModel) {
@@ -138,6 +214,7 @@
 
   fun listenSearchView(searchText: String) {
     rolesInteractor.applySearchQuery(searchText)
+    searchQuery.value = searchText
   }
 
   fun onDeleteRoleClicked(model: RoleRecyclerModel) {
@@ -162,4 +239,20 @@
     }
   }
 
+  enum class RolesListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    NOTHING_FOUND,
+    OFFLINE,
+    FAILED
+  }
+
+  private enum class RefreshState {
+    IN_PROGRESS,
+    DONE,
+    OFFLINE,
+    FAILED
+  }
+
 }
